The controller factory spells out the same layering twice: once for the plain stack and once for the second stack that receivers with applets get. The copies have drifted. The applet copy treats the device type's name as a format pattern, so a percent sign in that name can make the factory return null instead of a controller. Both stacks should be layered by identical rules, and any type name should work. Their "Adding … Extension" messages should use debug level and the strategy's simple class name. Everything else callers get today must stay the same.

The method builds a controller, then puts a strategy around it, and for the applet case builds a second controller and puts a second strategy around that. The rule for both is the same: look at the controller's channel, go down to the root client if the channel is a SyncClientExtension, and insert an AppDisconnectionExtension when the root is a DefaultSyncClient or a GoogleCastClient. Any other root means the strategy constructor receives the controller directly.

That rule is written out in full two times, with different variable names and slightly different messages. Anyone who adds a third root type that needs the disconnection layer has to remember both places, and forgetting one gives a device whose plain and applet stacks behave differently. Nothing in the code would flag that, because both versions compile and both produce a usable object.

The two copies already differ in a way that matters. The plain one builds its strategy message by concatenation and hands it to the logger. The applet one passes the same kind of concatenated text through String.format with no arguments. The text includes device.getType().getName(), so a name is being interpreted as a format pattern. This is harmless for most names, but a percent sign makes it a parse error.

Take a type name of "Box 50%" on the applet path. The present lines build a string that ends in "extension for VGA Box 50%" and String.format throws UnknownFormatConversionException on the trailing percent sign. That happens inside the try block, so the catch logs "No deviceController constructor found!" and returns null. By then the plain strategy and the applet's own channel have already been made, and all of it is thrown away over a progress message. With the new lines the same name is only concatenated, the message reads "[Adding VGA Extension]", then the strategy's simple name, then "extension for VGA Box 50%", and construction carries on to setPending and the remaining layers.

I could just drop the two String.format calls and leave the rest alone. That cures the symptom, but the reason the copies drifted is that there are two of them. Putting the rule in one private method, wrapInStrategy, removes the format problem and the chance of the next divergence together. The method takes the controller, the strategy constructor, a short stack name for the message prefix and the name to print as the target.

I also consider a loop over the two stacks, or one method that builds the channel as well as the wrapping. Neither fits as well. The applet stack is created from the finished plain strategy, so the order is fixed, and the plain controller's channel is set and its client chain dumped before wrapping starts. Leaving channel assignment with the caller keeps that order visible, and the method only has to state that the channel must already be set.

The parameter type needs a moment's thought. The strategy constructor is looked up with SyncChannelConnector as its parameter, and the applet controller is already passed to it reflectively when the root needs no monitor, which would fail if it were not a SyncChannelConnector. So SyncChannelConnector is the right type for the shared method. The disconnection monitor still goes in through newInstance, and a mismatch there still throws into the same catch and yields null.

The messages need a decision, because one method cannot have two styles without extra switches. The plain stack logs these lines with Logger.d and the applet stack with Logger.v. The plain direct branch also concatenates controllerType.strategyClass itself, which prints the word class and the qualified name, where every other branch uses getSimpleName. I settle on Logger.d and the simple name throughout. For a plain stack with a type named "Box" and a root that needs no monitor, the line changes from the qualified form to the simple one, and the APP prefix and "extension for Box" remain.

For the applet stack I pass "VGA " plus the type name as the target, so the wording stays as it is for ordinary names and only the level moves. The strategy name comes from the constructor's declaring class, which is the class the constructor was looked up on, so it needs no separate argument.

The constructor lookup has the same small repetition: getDeclaredConstructor followed by setAccessible, once for the controller class and once for the strategy class. A small findConstructor covers both. It lets NoSuchMethodException escape, so a missing constructor still ends in the catch and a null result. The strategy lookup also stays ahead of the wrapping, so a bad strategy class fails at the same moment as it does now.

With that in place, the strategy check reads better turned round. Today the useful branch sits under a negated null test and the else returns the bare controller, while sConstructor is declared above and assigned inside. Testing for null first and returning at once lets sConstructor be declared where it gets its value. The bare controller still carries its device info, since setDeviceInfo runs before that check, and its channel is still not assigned on that path.

The last step gets the same treatment. A ConfigListener controller is wrapped in FailureMetricsDeviceClient and anything else comes back as the VideoLoadClient, but the result travels through a variable called deviceController1 that exists only to be returned. Two plain returns express the same choice. The caller I know of returns createController's result directly for a discovered or cached device, so the signature and the null convention must not move, and they do not.

Checked exceptions are the other thing to settle. The new methods are called inside the existing try block, so they can declare ReflectiveOperationException and NoSuchMethodException and leave handling to the one catch. I see no reason to catch anything earlier. I assume the AppDisconnectionExtension constructor declares no checked exception of its own, which is probably so but is settled by compiling.

A test should pin the layering for both stacks with each kind of root: a DefaultSyncClient or GoogleCastClient root, bare or under a SyncClientExtension, gives the strategy a disconnection monitor, and another root gives it the controller itself. A second case should use an applet device whose type name contains a percent sign and expect a non-null result, with the plain strategy set pending. A third should check that a controller type with no strategy class still returns the bare controller, and that a missing constructor still returns null.

@@ -26,6 +26,8 @@
 
     /**
      * Construct the appropriate connection handler, device controller, and appConnectionStrategy.
+     * The plain stack and, for receivers with applets, the second stack are both layered by
+     * wrapInStrategy.
      *
      */
     public static SyncChannelConnector createController(Device device) {
@@ -62,30 +64,24 @@
         // Uses Java reflection to construct appropriate `deviceController` and `appConnectionStrategy` classes
         try {
 
-            // The controller class must declare a constructor taking exactly a Device, and
-            // setAccessible lets a non-public one be used. A missing constructor throws
-            // NoSuchMethodException, which the catch below turns into a null result.
-            Constructor vConstructor = controllerType.controllerClass.getDeclaredConstructor(Device.class);
-            vConstructor.setAccessible(true);
-            SyncChannelConnector deviceController = (SyncChannelConnector) vConstructor.newInstance(device);
+            // The controller class must declare a constructor taking exactly a Device. A missing
+            // one throws NoSuchMethodException, which the catch below turns into a null result.
+            SyncChannelConnector deviceController = (SyncChannelConnector)
+                    findConstructor(controllerType.controllerClass, Device.class).newInstance(device);
             // setDeviceInfo runs before any early return, so even the bare controller carries its
             // resolved type.
             deviceController.setDeviceInfo(controllerType);
 
-            Constructor sConstructor;
-
-            // Without a strategy class the bare controller is returned
-            if ( ! (controllerType.strategyClass == null) ) {
-                // The strategy class must declare a constructor taking a SyncChannelConnector. It
-                // is invoked once, or twice in the applet case, each time with a differently
-                // wrapped controller.
-                sConstructor = controllerType.strategyClass.getDeclaredConstructor(SyncChannelConnector.class);
-                sConstructor.setAccessible(true);
-            } else {
-                // On this path the sync-client chain and all wrappers are skipped, so the
-                // controller's channel field is not assigned here.
+            // Without a strategy class the bare controller is returned. The sync-client chain and
+            // all wrappers are skipped, so the controller's channel field is not assigned here.
+            if (controllerType.strategyClass == null) {
                 return deviceController;
             }
+
+            // The strategy class must declare a constructor taking a SyncChannelConnector. It is
+            // invoked once, or twice in the applet case, each time with a differently wrapped
+            // controller.
+            Constructor<?> sConstructor = findConstructor(controllerType.strategyClass, SyncChannelConnector.class);
 
             Logger.i(TAG, "Creating DeviceController for DeviceInstance with type = " + device.getType().typeName);
             Logger.v(TAG, "Using deviceController = " + controllerType.controllerClass.getSimpleName() + " and appConnectionStrategy = " + controllerType.strategyClass.getSimpleName());
@@ -98,30 +94,8 @@
                 ((SyncClientExtension) deviceController.getChannel()).logClientChain();
             }
 
-            DeviceClientExtension appClientExtension;
-
-            // The root of the extension chain decides the wrapping. A DefaultSyncClient or
-            // GoogleCastClient root puts an AppDisconnectionExtension between the controller and
-            // the strategy; any other root passes the controller straight to the strategy
-            // constructor.
-            BaseSyncClient rootSyncClient = deviceController.getChannel();
-            if (rootSyncClient instanceof SyncClientExtension) {
-                rootSyncClient = ((SyncClientExtension) rootSyncClient).getRootClient();
-            }
-
-            if (rootSyncClient instanceof DefaultSyncClient || rootSyncClient instanceof GoogleCastClient) {
-                Logger.d(TAG, "[Adding APP Extension] DISCONNECTION extension for " + device.getType().getName());
-                AppDisconnectionExtension disconnectionMonitor = new AppDisconnectionExtension(deviceController);
-                Logger.d(TAG, "[Adding APP Extension] " + controllerType.strategyClass.getSimpleName() + " extension for " + device.getType().getName());
-                // The disconnection monitor is passed as the strategy's SyncChannelConnector
-                // argument. If the types do not match, newInstance throws and the factory returns
-                // null.
-                appClientExtension = (DeviceClientExtension) sConstructor.newInstance(disconnectionMonitor);
-            } else {
-                String typeName = device.getType().getName();
-                Logger.d(TAG, "[Adding APP Extension] " + controllerType.strategyClass + " extension for " + typeName);
-                appClientExtension = (DeviceClientExtension) sConstructor.newInstance(deviceController);
-            }
+            DeviceClientExtension appClientExtension =
+                    wrapInStrategy(deviceController, sConstructor, "APP", device.getType().getName());
 
             String targetAppID = device.getType().configKey;
             // A receiver with applets gets a second stack: an AppletChannel wrapping the first
@@ -133,22 +107,8 @@
                 AppletChannel appletController = new AppletChannel(appClientExtension);
                 appletController.channel = SyncClientFactory.create(device, controllerType);
 
-                DeviceClientExtension appletAppClientExtension;
-                BaseSyncClient rootAppletClient = appletController.getChannel();
-                if (rootAppletClient instanceof SyncClientExtension) {
-                    rootAppletClient = ((SyncClientExtension) rootAppletClient).getRootClient();
-                }
-                if (rootAppletClient instanceof DefaultSyncClient || rootAppletClient instanceof GoogleCastClient) {
-                    Logger.v(TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + device.getType().getName());
-                    AppDisconnectionExtension appletDisconnectionMonitor = new AppDisconnectionExtension(appletController);
-                    String str = controllerType.strategyClass.getSimpleName();
-                    Logger.v(TAG, String.format("[Adding VGA Extension] " + str + " extension for VGA " + device.getType().getName()));
-                    appletAppClientExtension = (DeviceClientExtension) sConstructor.newInstance(appletDisconnectionMonitor);
-                } else {
-                    String str = controllerType.strategyClass.getSimpleName();
-                    Logger.v(TAG, String.format("[Adding VGA Extension] " + str + " extension for VGA " + device.getType().getName()));
-                    appletAppClientExtension = (DeviceClientExtension) sConstructor.newInstance(appletController);
-                }
+                DeviceClientExtension appletAppClientExtension =
+                        wrapInStrategy(appletController, sConstructor, "VGA", "VGA " + device.getType().getName());
                 ((AppConnectionExtension) appClientExtension).setPending(true);
                 appClientExtension = appletAppClientExtension;
             }
@@ -157,19 +117,13 @@
             // VideoLoadClient wraps whichever strategy remains, plain or applet.
             VideoLoadClient deviceClientExtension = new VideoLoadClient(appClientExtension);
 
-            SyncChannelConnector deviceController1;
-
             // Only controllers that are ConfigListeners get the extra FailureMetricsDeviceClient
             // layer, which also receives the unwrapped controller. Others return the
             // VideoLoadClient itself.
             if (deviceController instanceof ConfigListener) {
-
-                deviceController1 = new FailureMetricsDeviceClient(deviceClientExtension, deviceController);
-            } else {
-                deviceController1 = deviceClientExtension;
+                return new FailureMetricsDeviceClient(deviceClientExtension, deviceController);
             }
-
-            return deviceController1;
+            return deviceClientExtension;
 
         } catch (Exception e) {
             // Every Exception from the try block lands here, not only a missing constructor: a
@@ -178,4 +132,44 @@
             return null;
         }
     }
+
+    /**
+     * Puts a new strategy instance around the given controller, whose channel must already be set.
+     *
+     * The root of the extension chain decides the wrapping. A DefaultSyncClient or
+     * GoogleCastClient root puts an AppDisconnectionExtension between the controller and the
+     * strategy; any other root passes the controller straight to the strategy constructor.
+     */
+    private static DeviceClientExtension wrapInStrategy(SyncChannelConnector controller, Constructor<?> strategyConstructor,
+                                                        String stackName, String targetName) throws ReflectiveOperationException {
+        String prefix = "[Adding " + stackName + " Extension] ";
+        String strategyMessage = prefix + strategyConstructor.getDeclaringClass().getSimpleName() + " extension for " + targetName;
+
+        BaseSyncClient rootClient = controller.getChannel();
+        if (rootClient instanceof SyncClientExtension) {
+            rootClient = ((SyncClientExtension) rootClient).getRootClient();
+        }
+
+        if (rootClient instanceof DefaultSyncClient || rootClient instanceof GoogleCastClient) {
+            Logger.d(TAG, prefix + "DISCONNECTION extension for " + targetName);
+            AppDisconnectionExtension disconnectionMonitor = new AppDisconnectionExtension(controller);
+            Logger.d(TAG, strategyMessage);
+            // The disconnection monitor is passed as the strategy's SyncChannelConnector argument.
+            // If the types do not match, newInstance throws and the factory returns null.
+            return (DeviceClientExtension) strategyConstructor.newInstance(disconnectionMonitor);
+        }
+
+        Logger.d(TAG, strategyMessage);
+        return (DeviceClientExtension) strategyConstructor.newInstance(controller);
+    }
+
+    /**
+     * Looks up the constructor taking exactly the given parameter type. A non-public one is
+     * made accessible.
+     */
+    private static Constructor<?> findConstructor(Class<?> target, Class<?> parameterType) throws NoSuchMethodException {
+        Constructor<?> constructor = target.getDeclaredConstructor(parameterType);
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
